In the item holder, a lookup of an id that the item view does not contain is never remembered. Every later call, usually once per bind while scrolling, searches the whole item tree again. Absent ids should be answered from the holder's cache, as found ids already are.

getView asks the SparseArray with get(viewId) and treats a null result as "not cached yet". When findViewById also returns null, that null is stored. The next get returns the same null, so the holder cannot tell "cached as absent" from "never looked up". The existing comment says so: the lookup repeats. Adapters call getView and the setters from onBindViewHolder. If a shared adapter asks for an id that only some layouts have, every bind of a holder without that id walks the full item hierarchy again. That is a depth-first search on the scrolling path.

The fix is to tell the two cases apart by key presence rather than by value. indexOfKey does one binary search. A hit then reads valueAt(index), so a cached view still costs a single search, as get did. Only a true first miss falls through to findViewById and put. I prefer this to a sentinel View object, because a sentinel would have to be unwrapped before returning and could leak to callers by mistake. It is also better than a second SparseArray or set for misses, which adds a second lookup to every call.

Examples: for an id present in the item view, the first call searches the tree and later calls return the cached view. Nothing changes there. For an id absent from the item view, the present code searches the tree and returns null on every call. With the new lines only the first call searches, and every later call returns null from the cache. Callers that pass a missing id to setText still get the same NullPointerException they get today.

One edge case: a view added to the item tree after its id was first missed is no longer found. This matches the assumption the cache already makes for hits, since a removed or replaced view also stays cached. A ViewStub id is the likely case, and callers probably look up the inflated id only after inflating. The getView comment and the header note must say that misses are remembered. A test should call getView twice with an absent id on a spied item view and check that findViewById runs once and both calls return null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the item view and a SparseArray of its children, filled lazily by getView, and offers
+ * Keeps the item view and a SparseArray of its children, filled lazily by getView (misses are
+ * remembered as null too), and offers
  * chained setters. One factory inflates from a layout; the other wraps a view that already exists,
  * as EmptyWrapper does for its empty view.
  */
@@ -48,10 +49,13 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            // A miss is looked up in the item view. A stored null still reads back as a miss, so
-            // the lookup repeats.
+        // Key presence, not the value, decides a hit, so an id the item view lacks is searched
+        // for once and its null is served from the cache afterwards.
+        int index = mViews.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = mViews.valueAt(index);
+        } else {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
